A permission set can only be read and written one permission at a time. Anyone who wants to know which permissions a set actually grants has to walk the held keys and filter them. Anyone who wants to apply a stored or requested grant has to clear everything and then set each permission. If one name or permission in that grant is wrong, the set is left half-changed.

Permission sets should be readable and writable as a whole: as the granted permissions, or as their property names. A whole-set update should either succeed completely or change nothing. It should also be easy to ask whether a set grants all of a group of permissions.

Today `BasePermissions` exposes five generic accessors on top of reflected boolean fields. `getKeys` returns the permissions a concrete set holds. `getPermission` reads one value and yields false for a permission the set does not hold. `setPermission` writes one value and throws `IllegalArgumentException` with the enum name for a permission that is not held. `setAll` writes the same value into every held permission. `toEnum` maps a property name such as "grantAccess" to its `Permission`, and throws `IllegalArgumentException` carrying the name when nothing matches.

What is missing is any notion of the set as a whole grant. The program keeps rebuilding that by hand. The security test cases render a set by streaming `getKeys()`, filtering through `getPermission` and mapping to `getPropName`. The policy code asks for `getKeys()` and then grants permissions one by one with `setPermission(perm, true)`. Each caller repeats the same loop.

The write direction has a real weakness. To make a set grant exactly {VIEW, DELETE}, a caller has to call `setAll(false)` and then `setPermission` for each wanted permission. If the list holds a permission the set does not hold, or a name that `toEnum` does not know, the exception arrives after the set has already been cleared and partly refilled. The object is left in a state nobody asked for.

So I want five small additions to the public surface. The first is `getGranted`, which returns the held permissions whose value is true. The second is `getGrantedPropNames`, the same thing as a list of property names. The third is `setGranted`, which takes a collection of permissions, sets exactly those and clears every other held permission. The fourth is `setGrantedPropNames`, the name-based twin of `setGranted`. A fifth, `grantsAll`, answers whether every permission in a collection is granted. That covers the kind of check a validator does with a single `getPermission(VIEW)`, but for a group.

All of these are built on `getKeys`, `getPermission` and `setPermission`, not on the field map from `fields()`. That choice matters. The definition permission class overrides `getPermission` and builds its own key set from `super.getKeys()`, probably to add or adjust permissions that are not plain fields. If I read the reflected fields directly, the new methods would disagree with what that subclass reports through the existing accessors. Going through the virtual methods keeps `getGranted()` consistent with `getKeys()` filtered by `getPermission()`, which is exactly what the test cases compute today.

For the read side, `getGranted` collects into `EnumSet.noneOf(Permission.class)`, the same way `getKeys` does. Iteration is therefore in declaration order of the enum, whatever order `getKeys` of a subclass yields. `getGrantedPropNames` walks that set and collects `getPropName()` into an `ArrayList`, so the names come out in declaration order too.

Take a set that holds view, modify and delete, with view and delete true. Today, getting its grant means the filtering loop. With the new lines, `getGranted()` gives {VIEW, DELETE} and `getGrantedPropNames()` gives ["view", "delete"]. The `toString()` of that list is "[view, delete]", the same text the stream in the test cases produces for that set. I would expect a test to pin that equivalence for each concrete set after `setAll(true)` and after a mixed assignment.

The write side is where atomicity matters. `setGranted` first takes `getKeys()` and checks every requested permission against it. If one is not held, it throws `IllegalArgumentException` with the permission's `name()`, the same message `setPermission` uses, before touching any value. Only after the check does it loop over the keys and call `setPermission(permission, granted.contains(permission))`. Every held permission ends up either set or cleared, and none are left as they were.

I considered two alternatives. One is to call `setAll(false)` and then grant. That is the non-atomic pattern I want to replace, and it writes every granted field twice. The other is to ignore unknown permissions silently. That would hide a mismatch between a stored grant and the set's kind, so the exception stays.

`setGrantedPropNames` resolves each name through the existing `toEnum` into an `EnumSet` first and then delegates to `setGranted`. An unknown name therefore fails inside `toEnum` with its usual `IllegalArgumentException(propName)` before anything is written. A known but unheld permission fails in the validation step of `setGranted`. Either way the set is untouched.

Suppose the same set as before calls `setGrantedPropNames(["view", "manage"])`. It does not hold manage, so it throws `IllegalArgumentException("MANAGE")`, and view, modify and delete keep their values. With ["view", "viewx"] it throws `IllegalArgumentException("viewx")` from `toEnum`, again without changes. With ["modify"] it ends with view false, modify true, delete false. Duplicate names collapse in the `EnumSet`, and an empty collection clears the whole set, the same as `setAll(false)`.

`grantsAll` simply loops and returns false at the first permission for which `getPermission` is false. A permission the set does not hold counts as not granted, in line with the `getPermission` contract. An empty collection yields true. A test should cover an unheld permission returning false rather than throwing, and the empty case.

Nothing existing changes. `getKeys`, `getPermission`, `setPermission`, `setAll` and `toEnum` keep their bodies, results and messages, so every current caller compiles and behaves as before. The only other updates are three imports (`ArrayList`, `Collection`, `List`) and one sentence in the class comment noting that a set can also be read and written as a whole. A null element in the collection passed to `setGranted` would fail with a `NullPointerException` during validation, still before any write, which I consider acceptable for a value the enum never produces.

@@ -2,16 +2,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the permission sets (definition, document, system). A subclass declares one boolean
  * field per permission it holds, named after the permission's property name ("view",
- * "grantAccess", ...); the generic accessors below work on those fields.
+ * "grantAccess", ...); the generic accessors below work on those fields. A set can also be read
+ * and written as a whole, as the permissions (or property names) it grants.
  */
 public abstract class BasePermissions implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -83,6 +87,31 @@
     }
 
     /**
+     * The permissions this set grants, that is the held permissions whose value is true, in
+     * declaration order.
+     */
+    public Set<Permission> getGranted() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : getKeys()) {
+            if (getPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The property names of the permissions this set grants, in declaration order.
+     */
+    public List<String> getGrantedPropNames() {
+        List<String> names = new ArrayList<String>();
+        for (Permission permission : getGranted()) {
+            names.add(permission.getPropName());
+        }
+        return names;
+    }
+
+    /**
      * The value of a permission; false for a permission this set does not hold.
      */
     public boolean getPermission(Permission permission) {
@@ -95,6 +124,19 @@
     }
 
     /**
+     * Whether this set grants every one of the given permissions; a permission it does not hold
+     * counts as not granted.
+     */
+    public boolean grantsAll(Collection<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!getPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets a permission.
      * @throws IllegalArgumentException if this set does not hold the permission
      */
@@ -120,6 +162,24 @@
     }
 
     /**
+     * Grants exactly the given permissions: each of them is set, every other permission of this
+     * set is cleared.
+     * @throws IllegalArgumentException if this set does not hold one of the permissions; nothing
+     *         is changed then
+     */
+    public void setGranted(Collection<Permission> granted) {
+        Set<Permission> keys = getKeys();
+        for (Permission permission : granted) {
+            if (!keys.contains(permission)) {
+                throw new IllegalArgumentException(permission.name());
+            }
+        }
+        for (Permission permission : keys) {
+            setPermission(permission, granted.contains(permission));
+        }
+    }
+
+    /**
      * Maps a property name to its permission.
      * @throws IllegalArgumentException for an unknown name
      */
@@ -131,4 +191,17 @@
         }
         throw new IllegalArgumentException(propName);
     }
+
+    /**
+     * Grants exactly the permissions with the given property names, as {@link #setGranted}.
+     * @throws IllegalArgumentException for an unknown name or a permission this set does not hold;
+     *         nothing is changed then
+     */
+    public void setGrantedPropNames(Collection<String> propNames) {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (String propName : propNames) {
+            granted.add(toEnum(propName));
+        }
+        setGranted(granted);
+    }
 }
